The colour-data tests leave two things unchecked. First, nobody checks that a saved colour survives a second save and load. Second, nobody checks that a cleared colour stays cleared once the entity is saved. The test for setting a colour by id or RGB looks only at the core after an RGB colour, never at the fluid. It also never saves the entity after the colour id clears the RGB, so a save that still carries the old RGB would pass. The tests should pin all of this down for both portal kinds, because saved worlds depend on it.

The tests exercise portal colour data on two entity kinds, `PortalEntity` and `PortalProjectileEntity`. Both are built through the `kinds` suppliers. The `loaded` helper seeds a stale fluid colour of 0x445566 before calling `load`. Any load that skips absent keys instead of clearing them therefore leaves that value behind, and the "none" checks catch it. That is a good trap, but only a few paths run through it.

The first test checks one round trip. It sets fluid 0x8A2BE2 and a black core 0x000000, saves with `saveWithoutId`, loads into a fresh entity and reads both back. It never saves the loaded copy again. A load that fills the getters but does not store the values for the next save would pass, yet a world that is saved twice would lose the colour. A second cycle on the copy closes that hole. I expect fluid 0x8A2BE2 and core 0x000000 again after it. The black core matters most here, because it is the value a careless "zero means unset" check would drop on the way out.

The second test feeds hand-built tags. A tag with only "CustomRgb" gives a core equal to the fluid, and an empty tag reads as none. It never checks what an untouched entity writes. If a fresh entity saved some default RGB, real saves would never look like the empty tag, and the test would be checking a case that does not happen. So I also save a freshly made entity, reload it through the seeding helper, and require both `hasCustomRgb` and `hasCustomCoreRgb` to be false.

The third test is the weakest. After `setColor(0x8A2BE2)` it asserts only `getCoreRgb`. Its own comment says the RGB value sets fluid and core alike, yet the fluid side is never looked at. I add checks that `getCustomRgb` returns 0x8A2BE2 and that both has-flags are true. Those flags follow from the comment's own claim. After `setColor(2)` it checks the flags in memory only. The case that matters for saved data is whether that clear reaches the save. So I save each entity after the colour id, reload it through the helper that seeds 0x445566, and require both flags to be false.

Consider a portal after `setColor(2)`. If the clear only reset an in-memory flag but the save still wrote the old "CustomRgb" of 0x8A2BE2, then today's test passes, since it never saves. The new lines fail, because the reloaded copy reports a custom RGB. If the save correctly leaves the key out, the reloaded copy starts from the stale 0x445566 and the load must clear it. That path is already covered by the empty-tag check, so the two new pieces agree with the existing ones.

Saving and reloading through a supplier now happens in several places. Writing `loaded(kind, entity.saveWithoutId(new CompoundTag()))` every time is noisy, so I add a small static helper, `reloaded`, that does exactly that. The first test's existing line becomes a call to it, with the same behaviour. I keep it static and taking a `Supplier<Entity>`, matching `loaded`. In the third test I pass lambdas for the concrete kinds, because that test holds typed `PortalEntity` and `PortalProjectileEntity` values for `setColor`. Indexing into `kinds` would hide which supplier matches which entity.

I thought about turning the third test into a loop over `kinds` like the others. But `setColor` lives on the concrete classes, and the method's paired structure is deliberate, so I keep it. I also considered asserting what a fluid-only tag reports for `hasCustomCoreRgb`. The code gives no hint whether a core that falls back to the fluid counts as custom, so I leave that unpinned rather than guess. A reload of the fluid-only case is safe, though. Whatever the core flag says, the core read after a second cycle must still equal 0x8A2BE2, because either it was written explicitly or it falls back again to the fluid.

The only new import is `assertTrue`, for the has-flags after an RGB `setColor`. Nothing outside the test class uses these helpers, and no existing assertion is loosened. Every old check stays, and the new ones sit beside them. The comment in the third test needs amending, because it will now also claim that the clear carries through a save.

The tests now fix four things. A loaded colour, including a black core, saves again unchanged. A fresh entity saves as no colour. An RGB `setColor` sets the fluid as well as the core. A colour id clear stays cleared across a save, even when the target entity starts with a stale fluid colour.

@@ -3,6 +3,7 @@
 import static dev.sellara.portalcolorfix.TestGame.rgb;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -33,6 +34,11 @@
         return entity;
     }
 
+    /** Saves the entity and loads the result into a fresh, stale-seeded entity of the given kind. */
+    private static Entity reloaded(Supplier<Entity> kind, Entity entity) {
+        return loaded(kind, entity.saveWithoutId(new CompoundTag()));
+    }
+
     @Test
     void rgbIsWrittenAndReadBack() {
         for (Supplier<Entity> kind : kinds) {
@@ -40,9 +46,13 @@
             rgb(entity).sellara_portalcolorfix$setCustomRgb(0x8A2BE2);
             // A black core must come back as 0x000000; zero is a real colour here, not "unset".
             rgb(entity).sellara_portalcolorfix$setCoreRgb(0x000000);
-            Entity copy = loaded(kind, entity.saveWithoutId(new CompoundTag()));
+            Entity copy = reloaded(kind, entity);
             assertEquals(0x8A2BE2, rgb(copy).sellara_portalcolorfix$getCustomRgb());
             assertEquals(0x000000, rgb(copy).sellara_portalcolorfix$getCoreRgb());
+            // A second round trip must keep both colours, so a loaded entity saves what it read.
+            Entity again = reloaded(kind, copy);
+            assertEquals(0x8A2BE2, rgb(again).sellara_portalcolorfix$getCustomRgb());
+            assertEquals(0x000000, rgb(again).sellara_portalcolorfix$getCoreRgb());
         }
     }
 
@@ -52,10 +62,17 @@
             CompoundTag fluidOnly = new CompoundTag();
             // Only the fluid key is written, so the core must read back as the fluid colour.
             fluidOnly.putInt("CustomRgb", 0x8A2BE2);
-            assertEquals(0x8A2BE2, rgb(loaded(kind, fluidOnly)).sellara_portalcolorfix$getCoreRgb());
+            Entity fluidLoaded = loaded(kind, fluidOnly);
+            assertEquals(0x8A2BE2, rgb(fluidLoaded).sellara_portalcolorfix$getCoreRgb());
+            // Saved again, the core still reads as the fluid colour, written or fallen back.
+            assertEquals(0x8A2BE2, rgb(reloaded(kind, fluidLoaded)).sellara_portalcolorfix$getCoreRgb());
             PortalColorData none = rgb(loaded(kind, new CompoundTag()));
             assertFalse(none.sellara_portalcolorfix$hasCustomRgb());
             assertFalse(none.sellara_portalcolorfix$hasCustomCoreRgb());
+            // An entity that never had a colour must save as none, too.
+            PortalColorData fresh = rgb(reloaded(kind, kind.get()));
+            assertFalse(fresh.sellara_portalcolorfix$hasCustomRgb());
+            assertFalse(fresh.sellara_portalcolorfix$hasCustomCoreRgb());
         }
     }
 
@@ -64,11 +81,14 @@
         PortalEntity portal = new PortalEntity(ModEntities.PORTAL, level);
         PortalProjectileEntity projectile = new PortalProjectileEntity(ModEntities.PORTAL_PROJECTILE, level);
         // 0x8A2BE2 is taken as RGB and sets fluid and core alike; the colour id 2 below clears
-        // both.
+        // both, and a save taken afterwards carries no RGB either.
         portal.setColor(0x8A2BE2);
         projectile.setColor(0x8A2BE2);
         for (Object entity : List.of(portal, projectile)) {
+            assertEquals(0x8A2BE2, rgb(entity).sellara_portalcolorfix$getCustomRgb());
             assertEquals(0x8A2BE2, rgb(entity).sellara_portalcolorfix$getCoreRgb());
+            assertTrue(rgb(entity).sellara_portalcolorfix$hasCustomRgb());
+            assertTrue(rgb(entity).sellara_portalcolorfix$hasCustomCoreRgb());
         }
         portal.setColor(2);
         projectile.setColor(2);
@@ -76,5 +96,12 @@
             assertFalse(rgb(entity).sellara_portalcolorfix$hasCustomRgb());
             assertFalse(rgb(entity).sellara_portalcolorfix$hasCustomCoreRgb());
         }
+        Entity portalCopy = reloaded(() -> new PortalEntity(ModEntities.PORTAL, level), portal);
+        Entity projectileCopy = reloaded(
+                () -> new PortalProjectileEntity(ModEntities.PORTAL_PROJECTILE, level), projectile);
+        for (Object entity : List.of(portalCopy, projectileCopy)) {
+            assertFalse(rgb(entity).sellara_portalcolorfix$hasCustomRgb());
+            assertFalse(rgb(entity).sellara_portalcolorfix$hasCustomCoreRgb());
+        }
     }
 }
